The params returned with an action execution path are not cleaned up reliably. A name the caller supplies as an action param can still come back typed SYSPARAM when the system list repeats it, for instance as both "$.b" and "b". Two params that end up identical once typed SYSPARAM are both returned. Two params that really differ in value and source can be taken for one, and the second is lost. Clients fill action inputs from these entries, so each should appear exactly once with the right type. The path generator should also receive every available name only once.

The method strips a leading "$." from both caller lists, subtracts the action names from the system names, and hands the union of the two to the generator. The generated actions then go through two separate passes. One drops duplicate params, and a later one retypes params whose value is among the system-only names. All three faults I want to fix sit in how these steps decide that two params, or two names, are the same.

The first fault is in the subtraction. CollectionUtils.subtract on lists works by occurrence: each element of the second collection removes one equal element from the first. Its result means "system-only" only if no name repeats. Stripping the root makes repeats easy to produce, because "$.b" and "b" are different strings before it and the same string after it.

Take action params ["b"] and system params ["$.b", "b"]. Today the stripped lists are ["b"] and ["b", "b"], the subtraction leaves ["b"], and a generated param with value "$.b" is set to SYSPARAM although the caller offers b as an action param. The union keeps the larger number of occurrences, so the generator is handed ["b", "b"]. If both sides are sets, the subtraction gives an empty list, the union gives ["b"], and the param keeps the type the generator gives it.

The second fault is the order of the two passes. Duplicates are dropped while the params still carry their generated types, and the type is part of the comparison. Suppose an action has two params named x with value "$.b" and the same source, one already SYSPARAM and one of another type, and b is system-only. Today they count as different, both are kept, and then the second is retyped as well. The returned action holds two entries equal in every field the duplicate check looks at.

Doing the retyping first and the duplicate check second removes that case: both are SYSPARAM when they are compared, and only the first stays. I see no reason for the present order, since the duplicate check neither needs nor uses the generated type once the final type is known. Running the duplicate check a second time after retyping would work too, but it would leave a first pass with no purpose.

The third fault is the comparison key. createKey joins name, type, value and source with nothing between them, so characters can move from one field to the next unnoticed. Two pulling params with equal name and type, one with value "$.a" and source "bc", the other with value "$.ab" and source "c", both end in "$.abc". The second is silently dropped today even though it points somewhere else.

A separator character would only make such a clash less likely, because values and sources are free strings as far as this code knows. A list of the four fields compares field by field and needs no escaping. It also tells a null value from the text "null", which string joining cannot do. I keep one present equivalence on purpose: a missing source and an empty source still count as equal, as today, and a param that is not a pulling param counts as having no source.

For the system names I consider calling distinct on the system list alone before the subtraction. That would mend the typing but still let a name repeated among the action params reach the generator several times. Having removeActionParamRoot return a set settles both, and the subtract and union calls can stay exactly as they are written. Keeping union matters a little, because it already collects names through a hash set and so promises no order; I would rather not introduce a new ordering for the generator to see.

The generator does get a shorter list when a caller repeats names. It probably only asks whether a name is available, in which case the repeats make no difference, but that still has to be checked against the generator itself.

Cutting the root is written out twice today, once for the caller lists and once inside the nested conditional that compares generated values. The system-only match holds only while those two agree, so both should go through one small helper with the prefix held in one constant. Multi-path values stay outside it: they are compared as they stand today, and I keep that, so a multi-path value of "$.b" still does not match b.

The retyping leaves postActionExecutionProcessor, which then has a single job: giving each action its product name or locale. Its list parameter goes with it. That parameter is called existsSysParamsWithoutRoot although what it receives is the system-only remainder, a name that invites exactly the confusion this work is about. The comments on the method and at the top of the class describe the old order and have to follow.

Two boundaries I leave alone. With no system-only names the values are not examined at all, and the new method returns early in the same situation; this matters because a null value on an ordinary param fails on startsWith once the comparison runs. I do not change that failure here, since it is a separate question what such a param should mean. An action whose param list is null also fails in the duplicate loop, as it does now.

The public signature stays as it is. ActionService passes the four arguments through and returns the result directly, so it needs no change, but its clients can see the difference: fewer repeated entries, some entries that used to vanish, and a param type that no longer flips when a system name is repeated. For input without repeats, type-only pairs or clashing keys, the params come out as before, with the first occurrence kept and the order preserved.

Tests should pin each fault separately with a stubbed generator. Action ["b"] with system ["$.b", "b"] must leave a "$.b" param's type untouched and pass b to the generator once, while an empty action list with the same system list must turn it into SYSPARAM. Two params equal but for type, with a system-only value, must collapse into one, and the same pair must stay two when the name is not system-only. The "$.a"/"bc" and "$.ab"/"c" pair must both survive, and a true repeat must still be dropped in favour of the first. A multi-path value of "$.b" keeping its type completes the set.

@@ -2,10 +2,11 @@
  * Builds the execution path for one action and tenant, then cleans and enriches it before
  * returning it. postQueryExecutionPath gets the tenant version, may replace a METRIC_ action id
  * with its quoted metric code, strips the "$." prefix from the caller's action and system params,
- * and passes their union to the path generator. It then drops duplicate params within each action
- * and attaches recast info and a standard parameter mapping when they exist. Each action then gets
- * a product name or locale, and params known only as system params are retyped as SYSPARAM.
- * Success or failure is logged, and any exception is rethrown wrapped.
+ * and passes their union, each name once, to the path generator. Within each action, params known
+ * only as system params are then retyped as SYSPARAM and duplicate params are dropped, in that
+ * order. Recast info and a standard parameter mapping are attached when they exist, and each
+ * action gets a product name or locale. Success or failure is logged, and any exception is
+ * rethrown wrapped.
  */
 package com.drarenor.athena.kmservice.service;
 
@@ -59,6 +60,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(ActionExecutionPathService.class);
 
+    /** 参数路径的根前缀 */
+    private final static String PARAM_ROOT = "$.";
+
     @Autowired
     private KmTenantService kmTenantService;
 
@@ -107,17 +111,18 @@
                 }
             }
             //去除参数值前的$.
-            List<String> existingActionParamsWithoutRoot = removeActionParamRoot(existingActionParams);
-            List<String> existingSysParamsWithoutRoot = removeActionParamRoot(existingSysParams);
-            // Example: action ["$.a"] and sys ["a","b"] become ["a"] and ["a","b"], so subtract
+            Set<String> existingActionParamsWithoutRoot = removeActionParamRoot(existingActionParams);
+            Set<String> existingSysParamsWithoutRoot = removeActionParamRoot(existingSysParams);
+            // Both sides are sets because subtract and union count occurrences: with lists,
+            // action ["b"] and sys ["$.b","b"] would leave "b" as a system-only param.
+            // Example: action ["$.a"] and sys ["a","b"] become {a} and {a,b}, so subtract
             // gives ["b"] (system-only params) and union gives ["a","b"] for the generator.
             List<String> subtractSysParams = (List<String>) CollectionUtils.subtract(existingSysParamsWithoutRoot, existingActionParamsWithoutRoot);
             List<String> existingAllParams = (List<String>) CollectionUtils.union(existingActionParamsWithoutRoot,existingSysParamsWithoutRoot);
-            // The generator receives param names without the "$." root, matching the stripped
-            // lists above.
+            // The generator receives each param name once and without the "$." root.
             ActionExecutionPathDTO pathDTO = getDataPullingPathGenerator().Generate(actionId, tenantId, existingAllParams, tenantVersion);
-            // 名称、类型、值和来源都相同的参数只保留第一个，去除掉相同的其他参数
-            handleDistinctActions(pathDTO.getActions());
+            // 先识别系统参数类型，再对名称、类型、值和来源都相同的参数去重，只保留第一个
+            handleActionParams(pathDTO.getActions(), subtractSysParams);
             // The lookup takes a list of ids, but only the first recast returned is attached.
             List<ActionRecast> actionRecast = kmDBCommonService.getActionRecastListByActionIds(Collections.singletonList(actionId));
             if(!CollectionUtils.isEmpty(actionRecast)){
@@ -129,8 +134,8 @@
             if(!ObjectUtils.isEmpty(actionParamMapping)){
                 pathDTO.setStandardParameterMapping(actionParamMapping.getJSONObject("parameterMapping"));
             }
-            //处理一下返回参数
-            postActionExecutionProcessor(pathDTO.getActions(), tenantId, subtractSysParams);
+            //补充产品名称和语言
+            postActionExecutionProcessor(pathDTO.getActions(), tenantId);
             logTrace(actionId,true,null);
             return pathDTO;
         } catch (Exception e) {
@@ -142,61 +147,81 @@
     }
 
     /**
-     * Null or empty input yields an empty list; only a leading "$." is cut, so "$.order.id"
-     * becomes "order.id" and "order.id" stays as is, and order is kept.
-     */
-    private List<String> removeActionParamRoot(List<String> existsActionParams) {
-        List<String> actionParamsWithoutRoot = new ArrayList<>();
+     * Null or empty input yields an empty set. A name given several times, with or without the
+     * "$." root, is held once.
+     */
+    private Set<String> removeActionParamRoot(List<String> existsActionParams) {
+        Set<String> actionParamsWithoutRoot = new HashSet<>();
         if(!CollectionUtils.isEmpty(existsActionParams)){
-            existsActionParams.forEach(e -> {
-                if(e.startsWith("$.")){
-                    actionParamsWithoutRoot.add(e.substring(2));
-                } else {
-                    actionParamsWithoutRoot.add(e);
-                }
-            });
+            existsActionParams.forEach(e -> actionParamsWithoutRoot.add(stripRoot(e)));
         }
         return actionParamsWithoutRoot;
     }
 
     /**
-     * 对参数去重
+     * Cuts one leading "$.", so "$.order.id" becomes "order.id"; any other value stays as is.
+     */
+    private String stripRoot(String value) {
+        return value.startsWith(PARAM_ROOT) ? value.substring(PARAM_ROOT.length()) : value;
+    }
+
+    /**
+     * 识别系统参数类型并对参数去重
      * @param actions
-     */
-    private void handleDistinctActions(List<ActionExecutionDTO> actions) {
-        // Duplicates are removed per action, keeping the first occurrence and the original order;
-        // pulling params also compare their source, others do not.
+     * @param sysOnlyParams 仅由系统参数提供的参数名，不带$.前缀
+     */
+    private void handleActionParams(List<ActionExecutionDTO> actions, List<String> sysOnlyParams) {
+        // Retyping comes first: params that differ only in type can become equal once they are
+        // SYSPARAM, and the duplicate check has to see that.
         if(!CollectionUtils.isEmpty(actions)){
             actions.forEach(action -> {
-                List<ActionExecutionParamDTO> params = action.getParams();
-                List<ActionExecutionParamDTO> uniqueParams = new ArrayList<>();
-                Set<String> distinctParams = new HashSet<>();
-                for (ActionExecutionParamDTO param : params) {
-                    if(param instanceof PullingActionExecutionParamDTO){
-                        PullingActionExecutionParamDTO pullingParam = (PullingActionExecutionParamDTO) param;
-                        String key = createKey(pullingParam.getName(), pullingParam.getType().toString(), pullingParam.getValue(),pullingParam.getSource());
-                        if (!distinctParams.contains(key)) {
-                            uniqueParams.add(param);
-                            distinctParams.add(key);
-                        }
-                    } else {
-                        String key = createKey(param.getName(), param.getType().toString(), param.getValue(), null);
-                        if (!distinctParams.contains(key)) {
-                            uniqueParams.add(param);
-                            distinctParams.add(key);
-                        }
-                    }
-                }
+                handleSysParamType(action.getParams(), sysOnlyParams);
                 // The action's param list is replaced by the filtered list, not edited in place.
-                action.setParams(uniqueParams);
+                action.setParams(getDistinctParams(action.getParams()));
             });
         }
     }
 
-    private String createKey(String name, String type, String value, String source) {
-        // Fields are joined with no separator; a null name, type string or value becomes "null",
-        // and a null source adds nothing.
-        return name + type + value + (source != null ? source : "");
+    /**
+     * 将仅由系统参数提供的参数类型改为SYSPARAM
+     */
+    private void handleSysParamType(List<ActionExecutionParamDTO> params, List<String> sysOnlyParams) {
+        if(CollectionUtils.isEmpty(sysOnlyParams) || CollectionUtils.isEmpty(params)){
+            return;
+        }
+        for (ActionExecutionParamDTO param : params) {
+            // Multi-path values are compared as they are; others lose a leading "$." so "$.b"
+            // matches the system-only name "b". Params with no match keep their type.
+            String value = param instanceof MultiPathActionExecutionParamDTO
+                    ? param.getValue()
+                    : stripRoot(param.getValue());
+            if(sysOnlyParams.contains(value)){
+                param.setType(ActionParamTypeEnum.SYSPARAM);
+            }
+        }
+    }
+
+    /**
+     * 对参数去重，保留第一个并保持原有顺序
+     */
+    private List<ActionExecutionParamDTO> getDistinctParams(List<ActionExecutionParamDTO> params) {
+        List<ActionExecutionParamDTO> uniqueParams = new ArrayList<>();
+        Set<List<String>> distinctKeys = new HashSet<>();
+        for (ActionExecutionParamDTO param : params) {
+            if (distinctKeys.add(createKey(param))) {
+                uniqueParams.add(param);
+            }
+        }
+        return uniqueParams;
+    }
+
+    private List<String> createKey(ActionExecutionParamDTO param) {
+        // The fields stay separate elements, so text cannot shift from one field into the next.
+        // Only pulling params have a source; a null source counts as an empty one.
+        String source = param instanceof PullingActionExecutionParamDTO
+                ? ((PullingActionExecutionParamDTO) param).getSource()
+                : null;
+        return Arrays.asList(param.getName(), param.getType().toString(), param.getValue(), source != null ? source : "");
     }
 
     private void logTrace(String actionId, boolean success, String errorMsg) {
@@ -213,12 +238,11 @@
     }
 
     /**
-     * 处理Action参数类型
-     */
-    private void postActionExecutionProcessor(List<ActionExecutionDTO> actionExecutions, String tenantId, List<String> existsSysParamsWithoutRoot)
+     * 按行动类型补充产品名称或语言
+     */
+    private void postActionExecutionProcessor(List<ActionExecutionDTO> actionExecutions, String tenantId)
             throws Exception {
-        // Each action first gets type-specific enrichment, then its params are checked for
-        // system-param typing.
+        // Only the actions themselves are enriched here; their params are already final.
         for (ActionExecutionDTO e : actionExecutions) {
             if (e instanceof ESPActionExecutionDTO) {
                 // 注入ESP action产品名称
@@ -241,25 +265,6 @@
                 String token = headers == null ? null : (String) headers.get("token");
                 ((StartServiceComposerActionExecutionDTO) e).setLocale(iamUtils.getTenantLocale(token));
             }
-            // 判断提取参数的类型
-            if(CollectionUtils.isNotEmpty(existsSysParamsWithoutRoot)){
-                List<ActionExecutionParamDTO> params = e.getParams();
-                if(CollectionUtils.isNotEmpty(params)){
-                    for (ActionExecutionParamDTO executionParamDTO : params) {
-                        // Multi-path values are compared as they are; others lose a leading "$."
-                        // so "$.b" becomes "b" and matches the system-only list ["b"], turning
-                        // that param into SYSPARAM; params with no match keep their type.
-                        String value = executionParamDTO instanceof MultiPathActionExecutionParamDTO
-                                ? executionParamDTO.getValue()
-                                : executionParamDTO.getValue().startsWith("$.")
-                                    ? executionParamDTO.getValue().substring(2)
-                                    : executionParamDTO.getValue();
-                        if(existsSysParamsWithoutRoot.contains(value)){
-                            executionParamDTO.setType(ActionParamTypeEnum.SYSPARAM);
-                        }
-                    }
-                }
-            }
         }
     }
 
